The person center click listener repeats the same boilerplate in almost every branch. Each simple item builds an Intent for a screen and starts it. The mailbox and fan-interaction items each fill in the same three extras for the in-app web screen by hand. The mailbox dialog branch also re-checks a mailbox type that is already known not to be "1". I want each branch to read as the single thing it does, so a new item or web page is a one-line addition. Every screen, request code, extra and dialog must stay exactly as it is today.

The onClick method dispatches on the view id, and most branches follow the same three-step pattern. Each builds `new Intent(activity, SomeActivity.class)` and calls either `activity.startActivity(intent)` or `activity.startActivityForResult(intent, code)`. The nickname item does this with PersonInfoActivity and code 100, and the secure item with PersonSecureActivity and code 300. Settings, message and rent log do it with PersonSettingActivity, PersonMessageActivity and BillHistoryActivity and no result. That is five copies of the same two lines that differ only in the class and, for two of them, the request code.

The two web pages repeat a longer sequence. The mailbox branch builds an Intent for AppActivity, puts "title", "webURL" and "urlFlag", and starts it. The fan-interaction branch does the same with "粉丝互动", AppConfig.bbsUrl and false. The extra keys are string literals typed out twice. A typo in one copy would silently break only that page, because AppActivity would probably just read a missing extra. Both pages should depend on a single place that knows those keys.

The mailbox branch has a second awkwardness. Its outer if already tests `info.getMailboxType().equalsIgnoreCase("1")`, so the else branch only runs when that test is false. Inside the else, for users with activetype at or above 80, the code tests `!info.getMailboxType().equalsIgnoreCase("1")` again before showing the not-open dialog. That inner condition is always true there, as the existing comment already admits. It adds a level of nesting and invites a reader to look for a case that cannot happen.

My plan is three small private helpers at the bottom of the listener. `openScreen(Class<?>)` starts a screen without a result. `openScreenForResult(Class<?>, int)` starts one under a request code. `openWebPage(String, String, boolean)` builds the AppActivity Intent with the three extras and starts it. Each helper keeps the same calls the branches make today: `activity.startActivity`, `activity.startActivityForResult`, and an Intent whose context is the activity itself. These are the calls the file already uses, and PersonCenterActivity receives the same requests with the same codes.

I am not folding the community picker or the red packet item into the result helper. Both put extras on their Intent before starting it: "showView" false for the community picker, and fromMainKey plus firstLaunchKey for PacketActivity. A helper that accepts a prepared Intent would save almost nothing. A helper with varargs extras would hide the deliberate oddity that firstLaunchKey carries the string "false" while fromMainKey carries a boolean. Those two branches stay as they are, and their comments stay true.

I am also not moving the whole mailbox block into its own method. The URL building has careful, intentional behaviour. Only the real name is URL-encoded, a null name becomes empty, an encoding failure leaves out the realname parameter, and key, idcard and userid follow in a fixed order. It reads fine inline. Moving it would only shift lines around without removing duplication. Only the final Intent construction changes, to a call to openWebPage.

For the mailbox URL I keep `Uri.parse(url).toString()` as the value passed to openWebPage rather than passing `url` directly. Today the extra is the round-tripped string, and for a hierarchical string like this Uri.parse and toString probably return it unchanged. But keeping the exact expression means I don't have to argue that it does, and the helper still receives precisely what was stored before. The `Uri` import stays in use.

Take a user with mailboxType "1", username u1 and a null name. Today the URL is AppConfig.mailUrl followed by `?username=u1&realname=&key=` and the session id, idcard and userid. The Intent goes to AppActivity with title "邮箱", that URL as webURL, and urlFlag true. After the change the URL is built by the same untouched lines, and openWebPage produces an AppActivity Intent with the same three extras and values. Now take a user with mailboxType "0" and activetype "90". Today the else branch parses 90, skips the real-name dialog because 90 is not below 80, passes the redundant inner check, and calls showMailNotOpenDialog. After the change the same user reaches showMailNotOpenDialog directly. A user with activetype "60", or with a null activetype treated as "0", still gets showRealNameDialog in both versions, because that part of the condition is untouched.

Edge cases are few because nothing about the inputs changes. If getMailboxType() returns null, the outer equalsIgnoreCase already throws before the else is reached, both today and after. Dropping the inner call therefore removes no protection and adds no new failure. The `Integer.valueOf` on a non-numeric activetype behaves as before too, since I leave that line alone. The fan page still passes AppConfig.bbsUrl as read at click time.

The comments need care. The one above the nickname item explains request codes 100 and 300 and that settings and message start without a result. It stays accurate, because the helper calls make exactly that split visible. The comment inside the activetype-80 branch now has to explain why there is no further check rather than describing a check that is always true, so I reword it. The mailbox comments about the in-app web screen and urlFlag move next to the openWebPage call and keep their meaning. Each helper gets a short comment in the file's style.

Nothing outside the listener is affected. PersonCenterActivity only constructs the listener with `new PersonCenterClickListener(this)` and hands it to its views. The constructor, the `activity` field and onClick keep their signatures, and the new helpers are private. The logout branch, with its cleanup order and the RESULT_OK plus gotoLogin result, is left exactly as it is.

A test could click each item id on a PersonCenterActivity under a framework such as Robolectric. It should assert the next started activity's component and, where applicable, its request code: 100, 300, 200 and 500. For the mailbox and fan items it should assert the title, webURL and urlFlag extras. For the mailbox with type "0" it should pin down that activetype "90" triggers only the not-open dialog and that activetype "60" triggers only the real-name dialog.

@@ -37,27 +37,22 @@
         int resId = v.getId();
         if (resId == R.id.personcenter_nickname_item) {
             // 顶部，个人信息结构体
-            Intent intent = new Intent(activity, PersonInfoActivity.class);
             // Screens started for a result come back through the activity's onActivityResult with
             // their own code: 100 here and 300 for the security centre. The settings and message
             // screens are started without a result.
-            activity.startActivityForResult(intent, 100);
+            openScreenForResult(PersonInfoActivity.class, 100);
         } else if (resId == R.id.psci2_secure_lyt) {
             //安全中心
-            Intent intent = new Intent(activity, PersonSecureActivity.class);
-            activity.startActivityForResult(intent, 300);
+            openScreenForResult(PersonSecureActivity.class, 300);
         } else if (resId == R.id.personcenter_settings_item) {
             // 系统设置
-            Intent intent = new Intent(activity, PersonSettingActivity.class);
-            activity.startActivity(intent);
+            openScreen(PersonSettingActivity.class);
         } else if (resId == R.id.personcenter_message_item) {
             // 消息设置
-            Intent intent = new Intent(activity, PersonMessageActivity.class);
-            activity.startActivity(intent);
+            openScreen(PersonMessageActivity.class);
         } else if (resId == R.id.pci3_rentlog_lyt) {
             //懒人租房帐单
-            Intent intent = new Intent(activity, BillHistoryActivity.class);
-            activity.startActivity(intent);
+            openScreen(BillHistoryActivity.class);
         } else if (resId == R.id.personcenter_mailbox_item) {
             // UserInfo is read at click time. A mailbox type of "1", compared case-insensitively,
             // builds a web URL; any other value leads to one of the two dialogs below.
@@ -79,16 +74,9 @@
                 url+="&key=" + info.getMailsessionid();
                 url+="&idcard="+ info.getIdcard() ;
                 url+="&userid="+ info.getUserid() ;
-                Intent intent1=new Intent(activity, AppActivity.class);
                 // The URL is opened in the app's own web screen, so only this app shows the
-                // mailbox.
-                Uri content_url = Uri.parse(url);
-                intent1.putExtra("title", "邮箱");
-                intent1.putExtra("webURL", content_url.toString());
-                // urlFlag is true for the mailbox page and false for the fan page below.
-                intent1.putExtra("urlFlag", true);
-
-                activity.startActivity(intent1);
+                // mailbox. urlFlag is true for the mailbox page and false for the fan page below.
+                openWebPage("邮箱", Uri.parse(url).toString(), true);
             } else { //弹出对话框提示邮箱
                 // 判断实名认证
                 int activetype = Integer.valueOf(info.getActivetype() == null ? "0" : info.getActivetype());
@@ -99,12 +87,9 @@
 
                 } else { //已实名认证
                     // This is reached only when mailboxType is not "1", so with activetype at or
-                    // above 80 the not-open dialog is always shown.
-                    if(!info.getMailboxType().equalsIgnoreCase("1")) {
-                        //弹出提示对话框
-                        activity.showMailNotOpenDialog();
-                    }
-
+                    // above 80 the not-open dialog is shown without checking the type again.
+                    //弹出提示对话框
+                    activity.showMailNotOpenDialog();
                 }
 
             }
@@ -125,11 +110,7 @@
             activity.startActivityForResult(intent, 500);
         } else if (resId == R.id.pci2_bbsGroup) {
             // 粉丝互动
-            Intent intent = new Intent(activity, AppActivity.class);
-            intent.putExtra("title", "粉丝互动");
-            intent.putExtra("webURL", AppConfig.bbsUrl);
-            intent.putExtra("urlFlag", false);
-            activity.startActivity(intent);
+            openWebPage("粉丝互动", AppConfig.bbsUrl, false);
         } else if (resId == R.id.logoutButton) {
             // Logout first removes the credit PDF folder when it exists, then clears stored data
             // step by step.
@@ -175,6 +156,26 @@
 
     }
 
+    // Opens a sub-screen that reports nothing back.
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    // Opens a sub-screen whose result returns through the activity's onActivityResult under
+    // requestCode.
+    private void openScreenForResult(Class<?> screen, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, screen), requestCode);
+    }
+
+    // Opens a page in the app's own web screen with the given title, URL and urlFlag.
+    private void openWebPage(String title, String webURL, boolean urlFlag) {
+        Intent intent = new Intent(activity, AppActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("webURL", webURL);
+        intent.putExtra("urlFlag", urlFlag);
+        activity.startActivity(intent);
+    }
+
 
 
 }
